The login screen only half supports keyboard use. Pressing Enter in the password field logs in straight away without the mobile-number check that the login button applies. A mistyped or incomplete number is therefore saved and posted to the login page, while the same number typed and submitted with the button gets the invalid-number dialog. Enter in the phone field does nothing special. Keyboard users should get the same validated login as the button, and Enter in the phone field should take them to the password field, or tell them at once that the number is not valid.

Right now there are two ways to submit the form, and they behave differently. The button2 case in onClick reads the phone field and strips prefixes with clearCountryCode. It then calls changeToWebView only if is_valid_mobile_number accepts the result, and otherwise shows dialog 1007. The OnKeyListener on the password field calls changeToWebView directly on an Enter ACTION_DOWN, and its own comment says it skips the mobile-number check. The phone field has no key listener at all, so Enter there gets whatever the layout's default is, probably nothing useful.

The cause is that the validation lives inline in one case of onClick rather than in one place both paths can reach. I want a single submit routine that cleans the number, checks it, and then either calls changeToWebView or shows dialog 1007. Both button2 and the password field's Enter handler will call it. The button's behaviour does not change at all, because the routine holds exactly the logic that sits in the button2 case today. The comment about dialog 1007 being built by MainActivity through the onCreateDialog delegation moves with that logic.

I could instead put the check inside changeToWebView. That method already calls clearCountryCode and then saves the credentials and starts the web child, so the check would sit at the top. But then changeToWebView would mean "maybe navigate". The button path would also run clearCountryCode and the check twice, and the dialog would be shown from inside a method named for navigation. A separate submit step keeps changeToWebView as the "we have valid input, go" action, and the two callers stay one line each.

For the phone field I am adding an Enter handler with the same shape as the password one: ACTION_DOWN plus KEYCODE_ENTER, returning true when it handles the key. It runs the cleaned number through is_valid_mobile_number. When the number is valid it moves focus to editText2. When it is not, it shows dialog 1007, so the user hears about the problem before typing a password. It does not submit, because the password may still be empty. The number is read from the View passed to onKey, cast to EditText, so the anonymous class does not need the enclosing non-final etPhone local.

The password listener's comment currently says Enter skips the check. That becomes false, so I will rewrite it to say Enter goes through the same validation as button2. In onClick, the EditText etPhone lookup at the top was only used by the button2 case. Once that case delegates, the local is dead, and I will drop it rather than leave a findViewById that is never read.

Edge cases. clearCountryCode returns null only for a null input, and getText().toString() never gives null, so is_valid_mobile_number always gets a string. An empty field becomes "", c stays null, and the number is rejected as today. ACTION_UP for Enter still returns false in both listeners, matching the existing password listener. Saving through savePhonePass still happens only inside changeToWebView. So an invalid number submitted by Enter is no longer written to preferences, which is part of the point. hideKeyBoard(etPass) is still only reached on a real submit.

Examples. If the phone field holds "61234567" and the user presses Enter in the password field, the current code saves the data if the box is checked and opens WebActivity with that eight-character number. The new code shows dialog 1007 and neither saves nor navigates, because is_valid_mobile_number requires length 9. With "612345678" both the old and the new code submit. If the user presses Enter in the phone field with "612345678", focus now moves to the password field. With "812345678" the dialog appears, because the first character is neither 6 nor 7.

A test should check four things. Enter in the password field with an invalid number shows dialog 1007 and starts no child activity. Enter in the password field with a valid number starts the WebActivity child, like button2. Enter in the phone field moves focus to editText2 for a valid number and shows the dialog for an invalid one. The button path still behaves exactly as before.

@@ -251,22 +251,39 @@
 		if (mPhoneNumber == null || mPhoneNumber.equals(""))
 			mPhoneNumber = getPhoneNumber();
 		etPhone.setText(mPhoneNumber);
-
-		EditText etPass = (EditText) findViewById(R.id.editText2);
-		etPass.setText(passeditor.getString(PASS_KEY));
-		etPass.setOnKeyListener(new View.OnKeyListener() {
+		etPhone.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter in the password field submits directly, without the mobile-number check
-				// that button2 applies.
+				// Enter in the phone field moves on to the password field when the number is
+				// valid, and shows the invalid-number dialog otherwise. It never submits.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					changeToWebView();
+					String phone = clearCountryCode(((EditText) v).getText().toString());
+					if (is_valid_mobile_number(phone)) {
+						findViewById(R.id.editText2).requestFocus();
+					} else {
+						showDialog(1007);
+					}
 					return true;
 				}
 				return false;
 			}
 		});
 
+		EditText etPass = (EditText) findViewById(R.id.editText2);
+		etPass.setText(passeditor.getString(PASS_KEY));
+		etPass.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Enter in the password field submits through the same mobile-number check
+				// that button2 applies.
+				if ((event.getAction() == KeyEvent.ACTION_DOWN)
+						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button button2 = (Button) findViewById(R.id.button2);
 		if (button2 != null)
 			button2.setOnClickListener(this);
@@ -295,6 +312,23 @@
 
 	private boolean is_valid_mobile_number(Character c) {
 		return (c.equals('6') || c.equals('7'));
+	}
+
+	/**
+	 * Single submit path for button2 and the Enter key in the password field. The number is
+	 * cleaned of country-code prefixes and checked before anything is saved or sent; an invalid
+	 * number shows dialog 1007 instead.
+	 */
+	private void submitLogin() {
+		EditText etPhone = (EditText) findViewById(R.id.editText1);
+		String phone = clearCountryCode(etPhone.getText().toString());
+		if (is_valid_mobile_number(phone)) {
+			changeToWebView();
+		} else {
+			// Dialog 1007 is built by MainActivity through the onCreateDialog delegation
+			// below.
+			showDialog(1007);
+		}
 	}
 
 	@Override
@@ -316,8 +350,6 @@
 	}
 
 	public void onClick(View v) {
-		EditText etPhone = (EditText) findViewById(R.id.editText1);
-
 		switch (v.getId()) {
 		case R.id.button1:
 			// Sleeps 100 ms on a worker thread, then posts back to the UI thread to open the
@@ -352,14 +384,7 @@
 			break;
 
 		case R.id.button2:
-			String phone = clearCountryCode(etPhone.getText().toString());
-			if (is_valid_mobile_number(phone)) {
-				changeToWebView();
-			} else {
-				// Dialog 1007 is built by MainActivity through the onCreateDialog delegation
-				// above.
-				showDialog(1007);
-			}
+			submitLogin();
 			break;
 
 		default:
